The contact list screen can only be opened on three of its five tabs. The "stype" extra accepts 1 for followed users, 2 for fans and 3 for friends, but nothing for friend requests or the block list. The starting choice also comes only from the launching intent, so when the system recreates the screen, for example on rotation, the user loses the tab they had moved to.

Please let "stype" 4 open friend requests and 5 open the block list, and bring the user back to the selected tab after recreation. Values 0 to 3 must keep their meaning on a fresh launch.

The starting tab is decided in onCreate by a single read: classid takes the "stype" extra, with 0 when the extra is missing. The field's comment spells out the accepted values: 1 is attention, 2 is fans, 3 is friends, and anything else selects nothing and leaves the layout's own visibility alone. Friend requests and the block list therefore have no value of their own, although the class comment counts them among the five tabs of the screen.

The same read causes the second problem. When Android recreates an activity, it hands onCreate the same intent again, along with a Bundle of saved state. The present code looks only at the intent when it sets classid. Whatever the user taps after launch has no influence on the next onCreate, so the screen goes back to where the launcher wanted it and not to where the user was.

Take a launch with "stype" 1, after which the user taps the fans tab and rotates the device. Today classid becomes 1 again and the attention tab returns. With the new lines, the saved state holds 2, that value replaces the 1 from the intent, and the fans tab returns. Now take a fresh launch with "stype" 5. Today classid is 5, which the field's comment puts under "any other value", so nothing is selected. Afterwards the new branch for 5 shows the block list's indicator, highlights its title and makes its list and container visible.

Both halves belong together, because restoring depends on the new values. If the user is on the block list when the screen is recreated, I need a number that means the block list, and the code that selects the starting tab has to understand it. Once 4 and 5 exist as starting values, restoring is just another way of supplying classid, and no separate restore path is needed.

For the two new branches I follow the shape of the existing ones: reset through changeMaillistView, show the indicator, apply the larger text appearance, set the colour after it, then show the list and its container. The order matters in two ways. The reset has to come first, or it would undo the selection, and the colour has to follow the appearance, because a text style can carry its own colour.

To know which tab to save, I could assign classid in every tab's click handler. That means five more assignments to keep in step with the highlighting, and a forgotten one would silently save the wrong tab. The class comment says a tab click resets every tab and highlights the chosen one, so the views already record the selection. I read it back from the indicator images, since the one that is visible is the selected one. The cost is that any future way of selecting a tab must keep showing exactly one indicator, which it has to do anyway to look right.

The untouched screen needs some thought. If the launch passes no "stype" and the user taps nothing, the indicators are in whatever state the layout gives them. Probably the layout shows the first tab's indicator, in which case 4 is saved and friend requests come back selected, which matches what was on screen. If no indicator is visible, 0 is saved and nothing is selected, as on the first launch. The layout file is worth a look to confirm that it does not start with more than one indicator visible.

I save under a key of its own, because the saved value is the user's current tab and not the launcher's request, and I pass classid as the fallback to getInt. If a Bundle arrives without the key, the intent's value still applies. On a fresh launch savedInstanceState is null, so only the extra counts and 0 to 3 go through the same read as before. The override calls super.onSaveInstanceState first, so the state the framework keeps for views is still written.

Two other screens, the interactive notice activity and the profile fragment, start this one with an explicit intent. Launches with 0 to 3 behave as they do now. The only launches that change are those passing 4 or 5, which used to select nothing. I do not expect either of them to send those values today, but the extras they set still have to be checked.

Tests should launch with 4 and with 5 and assert that only the matching indicator, list and container are visible, and launch with 0 to 3 to pin the current behaviour. For restoring, the useful case is a launch with 1, a tap on another tab and then a recreation, expecting the tapped tab; it should cover all five tabs so that each number read from the indicators matches the branch that selects it. The comments on the class and on classid have to change as well, since both name the extra as the only source of the starting tab.

@@ -1,7 +1,8 @@
 /*
  * Shows five contact lists as tabs on one screen: friend requests, friends, followed users, fans
  * and a block list. After a tab is chosen, only that tab's list and refresh container are visible.
- * onCreate reads the "stype" extra to pick the starting tab, binds the views and loads all five
+ * onCreate picks the starting tab from the saved state after a recreation, or else from the
+ * "stype" extra, binds the views and loads all five
  * lists once, then attaches click and pull-to-refresh listeners. A tab click resets every tab
  * through changeMaillistView, highlights the chosen one and starts its refresh, whose listener
  * reloads that list through the matching get...List method. Each loader fetches from
@@ -55,11 +56,14 @@
     private TextView tvApply, tvFriend, tvAttention, tvFans, tvBlack, tvBroadcastReminder;
     private ImageView ivApply, ivFriend, ivAttention, ivFans, ivBlack, ivReturn;
     /**
-     * Starting tab from the launching intent's "stype" extra: 1 selects attention, 2 fans, 3
-     * friends. 0 (the default when the extra is absent) or any other value selects nothing and
-     * keeps the layout's own visibility.
+     * Starting tab from the launching intent's "stype" extra, or from the saved state when the
+     * screen is recreated: 1 selects attention, 2 fans, 3 friends, 4 apply, 5 black. 0 (the
+     * default when the extra is absent) or any other value selects nothing and keeps the layout's
+     * own visibility.
      */
     private int classid = 0;
+    // Saved-state key of the tab selected when the screen is recreated, numbered like classid.
+    private static final String SAVED_TAB = "selectedTab";
     private MsgApplyfriendListAdapter applyFriendAdapter;
     private MsgfriendListAdapter friendListAdapter;
     private MsgAttentionListAdapter attentionListAdapter;
@@ -96,6 +100,10 @@
         Intent intent = getIntent();
         // A missing extra yields 0, so initview highlights no tab.
         classid = intent.getIntExtra("stype",0);
+        // After a recreation the tab the user was on takes precedence over the launching intent.
+        if (savedInstanceState != null) {
+            classid = savedInstanceState.getInt(SAVED_TAB, classid);
+        }
 
         // Order matters: initview assigns the view fields that the loaders and listeners
         // dereference, so calling initdata or initClick first would throw a NullPointerException.
@@ -172,6 +180,22 @@
             lvMsgFriend.setVisibility(View.VISIBLE);
             layFriendRefresh.setVisibility(View.VISIBLE);
         }
+        if (classid==4){
+            changeMaillistView();
+            ivApply.setVisibility(View.VISIBLE);
+            tvApply.setTextAppearance(this,R.style.textSize18_styleNo);
+            tvApply.setTextColor(getResources().getColor(R.color.colorBottomMain));
+            lvMsgApply.setVisibility(View.VISIBLE);
+            layApplyRefresh.setVisibility(View.VISIBLE);
+        }
+        if (classid==5){
+            changeMaillistView();
+            ivBlack.setVisibility(View.VISIBLE);
+            tvBlack.setTextAppearance(this,R.style.textSize18_styleNo);
+            tvBlack.setTextColor(getResources().getColor(R.color.colorBottomMain));
+            lvMsgBlack.setVisibility(View.VISIBLE);
+            layBlackRefresh.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -186,6 +210,36 @@
         getBlackList();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_TAB, selectedTab());
+    }
+
+    /**
+     * Number of the tab whose indicator is visible, with the same meaning as classid, or 0 when
+     * no indicator is visible.
+     */
+    private int selectedTab(){
+        if (ivAttention.getVisibility()==View.VISIBLE){
+            return 1;
+        }
+        if (ivFans.getVisibility()==View.VISIBLE){
+            return 2;
+        }
+        if (ivFriend.getVisibility()==View.VISIBLE){
+            return 3;
+        }
+        if (ivApply.getVisibility()==View.VISIBLE){
+            return 4;
+        }
+        if (ivBlack.getVisibility()==View.VISIBLE){
+            return 5;
+        }
+        return 0;
+    }
+
     private void initClick(){
         //返回按钮
         ivReturn.setOnClickListener(new View.OnClickListener() {
